Quaternions can be composed, inverted, scaled and added, but there is no way to move smoothly from one rotation to another. Today the only option is to blend the four components by hand and renormalise. That does not turn at a steady rate: at a quarter of the way through a 90° turn it gives about 21.6° instead of 22.5°. It also goes the long way round when the two quaternions have opposite signs. The class should offer proper spherical interpolation along the shorter arc, at constant angular speed, with a unit-length result. Camera and sensor animations could then rely on it.

The class models a + b·i + c·j + d·k and already has most of the algebra that rotations need. `multiply` composes two rotations and `inverse` undoes one. `scale` and `plus` make it a `LinearValue`, and `alignedWith` picks whichever of this or −this lies on the same side as a reference. There is nothing that interpolates between two rotations. From what I know of the program, the sky utilities blend two quaternions themselves: they scale one by `1 - t`, sum the a, b, c and d parts, and presumably normalise afterwards. The renderer also runs an interpolation step over its camera rotation. So interpolation is clearly needed, but the class leaves callers to build it from raw components.

Component-wise blending followed by normalisation is the classic "nlerp". It traces the right great-circle path, but not at constant speed. Take IDENTITY (1, 0, 0, 0) and a 90° turn about the k axis, (√0.5, 0, 0, √0.5) ≈ (0.7071, 0, 0, 0.7071). At t = 0.25 the blend is (0.9268, 0, 0, 0.1768), whose length is about 0.9435. Normalised it becomes (0.9823, 0, 0, 0.1874), a half-angle of about 10.80°, so a 21.6° rotation instead of 22.5°. The error is largest around the quarter points and cancels at the midpoint. An animation built on it therefore speeds up and slows down within a single turn. A caller can also forget to align signs. Since q and −q are the same rotation, blending toward the "wrong" one takes the long way round.

I want a `slerp(q, t)` on the class itself. It should return this at t = 0 and q at t = 1, follow the shorter arc, and turn at constant angular speed. The standard formula weights the endpoints by sin((1−t)θ)/sin θ and sin(tθ)/sin θ, where θ = acos of their dot product. For the example above, dot = 0.7071 and θ = π/4. At t = 0.25 the weights are sin(3π/16)/sin(π/4) ≈ 0.7857 and sin(π/16)/sin(π/4) ≈ 0.2759. That gives a ≈ 0.7857 + 0.2759·0.7071 ≈ 0.9808 and d ≈ 0.2759·0.7071 ≈ 0.1951. Those are cos 11.25° and sin 11.25°, so exactly 22.5°. At t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.5412, which gives (0.9239, 0, 0, 0.3827): 45° about k, as expected.

Several pieces fall out of this. The four-dimensional dot product appears in `inverse` (as the squared norm), in `alignedWith` and in `toRotationMatrix`, and slerp needs it again. I add a public `dot` and route those three places through it. The expression `a * q.a + b * q.b + c * q.c + d * q.d` with q = this evaluates exactly as the old `a * a + b * b + c * c + d * d`, so every existing result stays bit-identical. Slerp also needs unit-length endpoints, because the weight formula assumes them. The comment on `toRotationMatrix` already says a non-unit quaternion counts as its unit multiple. So I add `norm` and `normalized`, and slerp normalises both inputs first. That keeps it consistent with how the rest of the class reads non-unit input.

For the shorter arc I reuse `alignedWith`. The target is aligned with the normalised start, which makes the dot product non-negative. θ then lies in [0, π/2], so sin θ is never negative and vanishes only when the endpoints coincide. I chose this over branching on the sign inside slerp because the method already expresses exactly that intent. The sensor listener uses it the same way before blending.

The edge case that needs care is nearly identical endpoints. There θ → 0, sin θ → 0 and the weight formula loses precision. The usual remedy is to fall back to normalised linear blending above a cosine threshold, where the two methods differ by far less than any visible amount. I put that threshold in a private constant, `SLERP_LINEAR_THRESHOLD = 0.9995`, next to IDENTITY, rather than hiding a magic number in the method. The cosine is also clamped to at most 1.0 before `acos`. Rounding in the normalised dot product could otherwise push it slightly above 1 and produce NaN. The threshold branch already catches such values, but the clamp keeps the expression safe if the threshold ever changes.

A zero quaternion cannot be normalised. Like `inverse`, which divides by the squared norm without a check, `normalized` simply yields NaN components in that case. I keep that behaviour rather than introduce an exception style the class does not otherwise use. Values of t outside [0, 1] are not rejected. The formula extrapolates along the same great circle, which is occasionally useful, and nothing in the class restricts t.

No caller has to change. `alignedWith`, `inverse` and `toRotationMatrix` keep their signatures and results, and every name other code relies on stays. The sky utilities could later switch their hand-rolled blend to the new method, but that belongs in a separate change. The class comment gains a note that unit quaternions can be interpolated along the shorter arc, so the new capability is discoverable from the top of the file.

A test should pin down several things. t = 0 and t = 1 return the endpoints up to sign. IDENTITY to the 90° k rotation at t = 0.25 gives (0.9808, 0, 0, 0.1951) within 1e-4, and t = 0.5 gives (0.9239, 0, 0, 0.3827). Passing −q as the target yields the same rotations as q, showing the shorter arc is taken. Two equal inputs return that quaternion without NaN. Non-unit inputs, for example the target scaled by 3, give the same result as unit ones, and the output always has norm 1.

@@ -3,10 +3,14 @@
 import math.LinearValue;
 
 /**
- * Quaternion a + b·i + c·j + d·k; unit ones stand for rotations.
+ * Quaternion a + b·i + c·j + d·k; unit ones stand for rotations and can be interpolated along the
+ * shorter arc between them.
  */
 public final class Quaternion implements LinearValue {
     public static final Quaternion IDENTITY = new Quaternion(1.0, 0.0, 0.0, 0.0);
+
+    /** Cosine above which slerp falls back to normalised linear blending for accuracy. */
+    private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 
     public final double a;
     public final double b;
@@ -36,8 +40,27 @@
     }
 
     public final Quaternion inverse() {
-        double n = a * a + b * b + c * c + d * d;
+        double n = dot(this);
         return new Quaternion(a / n, -b / n, -c / n, -d / n);
+    }
+
+    /**
+     * Four-dimensional dot product; for unit quaternions its absolute value is the cosine of half
+     * the angle of the rotation that takes one to the other.
+     */
+    public final double dot(Quaternion q) {
+        return a * q.a + b * q.b + c * q.c + d * q.d;
+    }
+
+    public final double norm() {
+        return Math.sqrt(dot(this));
+    }
+
+    /**
+     * Unit multiple of this quaternion, standing for the same rotation.
+     */
+    public final Quaternion normalized() {
+        return scale(1.0 / norm());
     }
 
     public final Quaternion scale(double factor) {
@@ -67,7 +90,26 @@
      * the same rotation.
      */
     public final Quaternion alignedWith(Quaternion q) {
-        return a * q.a + b * q.b + c * q.c + d * q.d < 0.0 ? scale(-1.0) : this;
+        return dot(q) < 0.0 ? scale(-1.0) : this;
+    }
+
+    /**
+     * Spherical linear interpolation from this rotation (t = 0) to q (t = 1) along the shorter
+     * arc, at constant angular speed. Both are treated as their unit multiples; the result has
+     * unit length.
+     */
+    public final Quaternion slerp(Quaternion q, double t) {
+        Quaternion from = normalized();
+        Quaternion to = q.normalized().alignedWith(from);
+        double cosTheta = Math.min(from.dot(to), 1.0);
+        if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+            return from.scale(1.0 - t).plus(to.scale(t)).normalized();
+        }
+        double theta = Math.acos(cosTheta);
+        double sinTheta = Math.sin(theta);
+        double wFrom = Math.sin((1.0 - t) * theta) / sinTheta;
+        double wTo = Math.sin(t * theta) / sinTheta;
+        return from.scale(wFrom).plus(to.scale(wTo));
     }
 
     /**
@@ -75,7 +117,7 @@
      * multiple.
      */
     public final Matrix3 toRotationMatrix() {
-        double s = 2.0 / (a * a + b * b + c * c + d * d);
+        double s = 2.0 / dot(this);
         return new Matrix3(
                 1.0 - s * (c * c + d * d), s * (b * c - a * d), s * (b * d + a * c),
                 s * (b * c + a * d), 1.0 - s * (b * b + d * d), s * (c * d - a * b),
